The Vivo channel's login reports only whether the user is real-name verified. The SDK's real-name lookup also returns the user's age, but that value is thrown away. So a game that must keep users under a certain age out has no way to make login fail for a verified but underage player.

We want an optional minimum age, set in the channel config under the key min_age. When it is set, a verified user younger than that age should make login report false. When it is absent or not a number, login should behave exactly as it does now.

Today `login` registers a `VivoAccountCallback`. When the account login succeeds it calls `VivoUnionSDK.getRealNameInfo`. The success branch, `onGetRealNameInfoSucc(boolean isRealName, int age)`, passes `isRealName` to `cb.OnResult` and ignores `age`. The comment there says so openly: age is dropped. The channel therefore has no way to enforce an age limit, even though the SDK already hands over the number on every successful lookup. The game sees one boolean and cannot ask for the age afterwards.

The obvious place for such a limit is the channel config. `onApplicationStart` already reads `appid` through `PropertyHelper.readConfig(context, "appid", "")`. A second optional key read the same way fits how this class is set up. I'll read a `min_age` value there and store it in an instance field. The singleton lives for the whole process, so a field on `_instance` is enough, and `login` can use it without needing a `Context`. I'll put the key name in a constant so the reading code and the comments agree on it.

I considered reading the config lazily inside `login`. That call only has `AppConfig.getContext()`, and the file already depends on `onApplicationStart` running first. Reading both values in one place keeps that order rule simple. I also considered passing the age out through the callback. `BooleanResultCB` only offers `OnResult(boolean)`, and other channels probably share that interface, so widening it is out of scope. The check has to happen inside the channel.

Parsing needs care, because a bad config must not crash startup. I'll call a small static helper that treats a null, empty or whitespace-only value as no requirement. It trims the value, calls `Integer.parseInt`, and on `NumberFormatException` logs with the same `Log.e("TOMATO", ...)` style used for the missing appid, then falls back to 0. Zero or any negative number means "no limit". That matches the default the field starts with, so a config without the key changes nothing. I'll read min_age before the appid check, so the value is always set even when the SDK is not initialized.

The comparison goes in a second helper, `meetsMinAge(int age)`. If `minAge <= 0` it returns true. Otherwise it returns `age >= minAge`. One edge case is an age the SDK reports as 0. That probably means the age is unknown. With a limit set, 0 fails the check. I think that is the right conservative choice for an age gate, and I'll say so in the helper's comment. Without a limit, 0 passes as before.

In the success branch, the result becomes `isRealName && meetsMinAge(age)`. An unverified user still gives false whatever the age. A verified user now gives false only when a limit is set and the age falls short. The inline comment claiming age is dropped becomes false, so I'll rewrite it to describe the new rule. The failed-lookup and cancel branches stay as they are, reporting false, and so does the empty logout branch.

The header comment at the top of the file describes `login` as turning the login outcome and the real-name lookup into one boolean. That is still true, but it should mention that the optional min_age config now feeds into the boolean. Otherwise the next reader will miss the new behaviour.

Some examples. With no min_age in the config, a verified user aged 15 gets `cb.OnResult(true)` today and still gets true, because `minAge` is 0. With min_age set to "18", the same user gets true today but false with the new code, since 15 is less than 18. A verified user aged 20 gets true under both. An unverified user aged 30 gets false under both. With min_age set to "abc", the parse fails, an error is logged, `minAge` stays 0, and every case behaves as today.

A test should check that the default is no restriction, and that a bad value degrades to no restriction rather than throwing. It should cover the boundary where age equals `minAge`, which passes because the comparison is `>=`. It should cover age 0 with a limit set, which fails. And it should check that `isRealName == false` always yields false. The parse helper is static and takes only a `Context`, so it can be tested against a stubbed config. `meetsMinAge` depends only on the field, so it is easy to test once the field is set.

The rest of the class stays as it is. `exitGame`, the pause and resume hooks, `onCreate`, the order handler and the return value of `login` keep their behaviour. Existing callers keep compiling because no public signature changes. The only change a caller can notice is that login reports false for an underage verified user once an integrator sets min_age.

@@ -2,7 +2,8 @@
  * Adapts the plugin's channel interface to the Vivo union SDK through a lazily created singleton.
  * onApplicationStart must run first, since it initializes the SDK with the appid read from config.
  * login and exitGame then use the Activity held by AppConfig and report results later through SDK
- * callbacks. login turns the login outcome and the real-name lookup into one boolean.
+ * callbacks. login turns the login outcome and the real-name lookup into one boolean; when the
+ * optional min_age config is set, a verified user younger than it also yields false.
  */
 package com.quavoto.plugin.plat;
 
@@ -33,6 +34,18 @@
      */
     private static ChannelVIVO _instance = null;
 
+    /**
+     * Config key for the optional minimum age a real-name verified user must have for login to
+     * report true.
+     */
+    private static final String MIN_AGE_KEY = "min_age";
+
+    /**
+     * Minimum age read in onApplicationStart. 0 or less means no age requirement, which is also
+     * what a missing or non-numeric config value gives.
+     */
+    private int minAge = 0;
+
     public static ChannelBase getInstance() {
         if (_instance == null) {
             _instance = new ChannelVIVO();
@@ -55,6 +68,8 @@
         // empty string.
         String appid = PropertyHelper.readConfig(context, "appid", "");
         LogHelper.printE("appid=" + appid);
+        // Read regardless of appid so the field always reflects the config.
+        minAge = readMinAge(context);
         // With an empty appid only an error is logged and the SDK is not initialized.
         if ("".equals(appid)) {
             Log.e("TOMATO", "vivo must have appid config");
@@ -135,9 +150,9 @@
                 VivoUnionSDK.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
                     @Override
                     public void onGetRealNameInfoSucc(boolean isRealName, int age) {
-                        // Only isRealName reaches cb and age is dropped, so a verified user gives
-                        // true and an unverified one gives false.
-                        cb.OnResult(isRealName);
+                        // A verified user gives true unless min_age is set and age falls short of
+                        // it; an unverified one always gives false.
+                        cb.OnResult(isRealName && meetsMinAge(age));
                     }
 
                     @Override
@@ -170,4 +185,32 @@
         // logout never calls cb.
         return true;
     }
+
+    /**
+     * Reads the min_age config. A missing, empty or non-numeric value means no requirement.
+     */
+    private static int readMinAge(Context context) {
+        String value = PropertyHelper.readConfig(context, MIN_AGE_KEY, "");
+        if (value == null || "".equals(value.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TOMATO", "vivo min_age config is not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a real-name verified user of the given age may log in. With no requirement every
+     * age passes; otherwise only an age at or above minAge passes, so an age reported as 0
+     * (unknown) fails.
+     */
+    private boolean meetsMinAge(int age) {
+        if (minAge <= 0) {
+            return true;
+        }
+        return age >= minAge;
+    }
 }
